Getting every crafting material takes two requests today: one to list the IDs, and a second that sends all of those IDs back to the server. The example program and the public client test both do this, although neither uses the IDs for anything else. The extra round trip costs time, and the address of the second request grows with the number of materials.

It should be possible to retrieve all materials with one request, in an optional language, and with the same records and error handling as a lookup by ID. Existing calls must behave as they do now.

The client offers a listing of IDs and a lookup by chosen IDs. Someone who wants the whole collection has to chain them, and I know the example program and the public client test do exactly that: they pass the result of getMaterialIds straight into getMaterials with a null language. The IDs are fetched only to be sent back, so the first request does nothing for the caller except satisfy the signature of the second.

The cause is in how getMaterials builds its address. It joins the given integers with commas and puts the result after ids= on the materials path. Since the parameter is a List<Int>, only numbers can ever end up there. The public Guild Wars 2 API also accepts the word all in that position on this endpoint and answers with every record, but there is no way to express that through the present signature.

Two example inputs show the gap. With ids of [1, 2] the present lines produce materials?ids=1,2, and they still will. A caller who wants everything, supposing the listing returned 5, 6 and 29, currently requests materials and then materials?ids=5,6,29. With the new call there is a single request for materials?ids=all, whatever the number of materials. The address no longer grows with the collection, and nothing can change on the server between the listing and the lookup.

I want this as its own public function, getAllMaterials, taking just the optional language. The tempting shortcut is to let an empty list passed to getMaterials mean everything, but that would be a trap. An empty list usually comes from a filter that matched nothing, and turning it into a download of the full collection is the opposite of what the caller means. At present an empty list yields materials?ids= with nothing after the equals sign, and I leave that alone, because changing it is a separate decision.

Another option is a convenience that calls getMaterialIds and then getMaterials internally. It would tidy up the call site but keep both requests, so the cost stays and is merely hidden. Making ids nullable, with null standing for everything, would keep existing callers compiling, but it reads badly where it is used: two nulls in a row, one meaning all and the other meaning no language. A named function says what it does.

The request for all records differs from a lookup by ID only in the text after ids=. Copying the whole request for that would be wasteful, so I split getMaterials at the point where the text is ready. It joins the IDs and hands the string to a private fetchMaterials, which builds the address and carries on with the request as before. getAllMaterials passes the fixed word instead. Both therefore use the same header call with the caller's language, and both go through the same decoding and error handling, which is what makes the results interchangeable.

The helper takes a String and not a list, which is looser than I would accept on a public function, since any text could be put into the query. Keeping it private limits that to two callers: one supplies joined integers, the other a constant held next to materialsEndpoint. I name that constant allIds and give it a short comment, because a bare "all" inside a call would not tell a reader that the word belongs to the API and is not something this client made up.

Compatibility is straightforward. getMaterialIds and getMaterials keep their names, parameters and return types, and the comma-joined string reaches the address unchanged, so the example and the test get what they get today. The existing comment about ids [1, 2] and a single ID still sits directly above the join, where it remains true.

Some of the text needs attention too. The opening comment speaks of one call and the other, and then says that both calls prepare the request the same way; with a third call that is no longer right, so I reword it and rewrap the rest of the paragraph. The description of getMaterialIds also gets a pointer to the new function, since that is where someone about to write the two-step version will be looking.

A test should pin down the address first: getAllMaterials must make exactly one request, to the materials path with ids=all, and must not ask for the listing. A second check should pass a language and confirm that it reaches the header call as it does for a lookup by ID. I would also compare the records with those from the two-step route, ignoring order, because I do not want to promise that the server sorts both answers alike. If those tests run against a local stand-in server, it probably has to learn to answer ids=all, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches crafting material data from the "materials" path in the same two-step shape as the items
- * client. One call lists all material IDs; the other takes chosen IDs and an optional language and
- * returns Material records. Both calls prepare the request the same way: they add the inherited
- * default headers, log the URL through the inherited logMessage format, and decode the JSON array
- * with the inherited json instance. The Fuel result is not returned directly. It passes through
- * processResult along with an ErrorResponse that pairs the raw response with a RetrieveError
- * serializer.
+ * client. One call lists all material IDs; another takes chosen IDs and an optional language and
+ * returns Material records. A third skips the listing step and returns every Material record from a
+ * single request, also in an optional language. All calls prepare the request the same way: they
+ * add the inherited default headers, log the URL through the inherited logMessage format, and
+ * decode the JSON array with the inherited json instance. The Fuel result is not returned directly.
+ * It passes through processResult along with an ErrorResponse that pairs the raw response with a
+ * RetrieveError serializer.
  */
 package io.github.zenrotor.gwatlin.clients.items
 
@@ -28,8 +29,13 @@
 class MaterialsClient : BaseHttpClient() {
     private val materialsEndpoint = "materials"
 
+    // The API accepts this word in place of a list of IDs and answers with every material.
+    private val allIds = "all"
+
     /**
      * Retrieves list of all unique material IDs.
+     * The IDs are only needed to choose some of the materials; [getAllMaterials] retrieves all of
+     * them directly.
      */
     fun getMaterialIds(): List<Int> {
         val uri = materialsEndpoint
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Retrieves every material in a single request, so the IDs need not be listed first.
+     * To get only some of the materials, pass their IDs to [getMaterials] instead.
+     * @param language of optional language to get data in
+     */
+    fun getAllMaterials(language: ApiLanguage?): List<Material> {
+        // The request goes to "materials?ids=all", however many materials there are.
+        return fetchMaterials(allIds, language)
+    }
+
+    /**
      * Retrieves a list of materials.
      * @param ids - list of material IDs
      * @param language of optional language to get data in
@@ -67,7 +83,15 @@
     fun getMaterials(ids: List<Int>, language: ApiLanguage?): List<Material> {
         // For example, ids [1, 2] produce "materials?ids=1,2", and a single ID gives
         // "materials?ids=7".
-        val params = ids.joinToString(",")
+        return fetchMaterials(ids.joinToString(","), language)
+    }
+
+    /**
+     * Sends the request shared by [getAllMaterials] and [getMaterials].
+     * @param params - value of the ids query parameter: comma-separated IDs or [allIds]
+     * @param language of optional language to get data in
+     */
+    private fun fetchMaterials(params: String, language: ApiLanguage?): List<Material> {
         val uri = "$materialsEndpoint?ids=$params"
         val request = "$baseUrl/$uri".httpGet()
         addDefaultHeaders(request, language)
